The genre movie loader is the only list loader that gives no sign when a page comes back with no results. A genre screen cannot tell "this genre has no movies" apart from a list still loading. It should expose a nothing-found flag like the other loaders do.

Every other paged loader reports an empty page through its own public Boolean, such as search_nothingfound or popular_nothingfound. Screens probably read these flags to show an empty-state message. GetGenreMovies reads the "results" array and goes straight into its loop, and its own doc comment says it sets no nothing-found flag. For an empty page the loop runs zero times and the method returns true without adding anything to GenreMovieList. A caller gets the same answer it would get before any page had arrived. Genres are the one place where an empty answer is quite plausible for a narrow genre or a late page, so the gap matters there.

I will add a public static Boolean genre_nothingfound next to the other flags, defaulting to false. GetGenreMovies will set it from the length of the results array. I will set it once, before the loop, the way GetSearchMovies does, and not per entry. This loader has no per-entry try, so there is no skipped-entry case that a per-entry reset would cover. Wrapping the loop in an else would only reindent it, because the loop already does nothing on an empty array. The stated semantics of the shared field comment still hold: true for an empty page, false once a non-empty page is read.

Some edge cases. The flag is set before any entry is parsed. So if a non-empty page has an entry missing a field, the call still returns false, but the flag reads false. Network failures, HTTP errors and unparseable bodies leave the flag at its previous value, as they do for the other flags. The doc comment that says no flag is set becomes false, so it has to change. Return values, list contents and URLs stay as they are, so existing callers see nothing different. A test should check that an empty results array gives true with the flag true, and that a page with entries gives the flag false.

Example: page 1 for genre "878" with results [] returns true and an empty list today, and nothing else changes. With the flag, the same call also sets genre_nothingfound to true. If page 1 returns two movies and page 2 then returns [], the list keeps both movies and the flag reads true after page 2.

@@ -56,6 +56,7 @@
 	public static Boolean latest_nothingfound = false;
 	public static Boolean upcoming_nothingfound = false;
 	public static Boolean search_nothingfound = false;
+	public static Boolean genre_nothingfound = false;
 	
 	/**
 	 * Defaults stay in use until GetImageSize replaces them from the configuration response. URLs
@@ -696,8 +697,8 @@
 	}
 
 	/**
-	 * genre is put into the URL as a path segment before "/movies". Unlike the other list loaders,
-	 * this one sets no nothing-found flag.
+	 * genre is put into the URL as a path segment before "/movies". Like the other list loaders,
+	 * it sets its nothing-found flag, genre_nothingfound, from the results array of the page read.
 	 */
 	public static boolean GetGenreMovies(String genre, Integer page,
 			Context context) {
@@ -717,6 +718,12 @@
 				String json = makeGetRequest(url);
 				JSONObject json_data = new JSONObject(json);
 				JSONArray movies = json_data.getJSONArray("results");
+				// The flag is set once for the page, before any entry is parsed, so it reads
+				// false for a non-empty page even if an entry then ends the call with false.
+				if (movies.length() <= 0)
+					JSONHelper.genre_nothingfound = true;
+				else
+					JSONHelper.genre_nothingfound = false;
 				// There is no per-entry try. One entry missing a field ends the whole call with
 				// false, and the movies added before it stay in GenreMovieList.
 				for (int i = 0; i < movies.length(); i++) {
